Several dozen vendor capture-request keys are built when the class loads, but only a handful are kept in fields. The rest are created inside static blocks and then thrown away, so nothing in the app can ever put them into a request. When a key cannot be created, the only trace is a printed stack trace, and for the dropped keys there is no way at all to learn which ones failed. Callers need a way to get any key this class creates by its name, and to see which names failed on the current device.

Today the class builds every key through createKey. That method reflects on the nested Key class's public (String, Class) constructor and returns either the new key or null. Some results land in static fields such as previewEisRecordState, fps or eisRecordState. Many more are created in bare static blocks, where the return value is simply discarded, and the block comment says so: these keys are created in order, but not kept. So a caller that wants, for example, "com.oplus.movie.hdr.enable" has no handle on the key that was just built for it. A caller would have to call createKey again, which repeats the reflective lookup and prints another stack trace on failure.

The second gap is how failures are reported. The catch in createKey prints the exception and yields null. For kept keys a caller can at least test the field for null, as the op_kernel_num comment tells them to. For dropped keys nothing records the outcome, so on a device that lacks some of these vendor tags there is no way, short of reading the log, to tell which names went missing.

I want two things, both tied to the class's own job of creating these keys. The first is a lookup from key name to the key that was created for it. The second is the set of names whose creation failed. Both should cover every key this class creates, kept or dropped, and also any key that outside code creates through the public createKey.

The obvious alternative that the file itself suggests is to turn every discarded call into a named public static field, like the ones already there. That would work for the keys listed today. But it invents dozens of new public names that callers then depend on, and it still says nothing about which creations failed. A single record kept by createKey covers both needs in one place. It keeps the static blocks exactly as they are, so creation order does not change, and other code can still find a key by the same vendor string it already uses in camera documentation and logs.

So I keep two collections: a map from id to created key, and a set of failed ids. Both are linked, so iteration follows creation order, which the header comment makes a point of. They are wrapped with Collections.synchronizedMap and Collections.synchronizedSet. Static initialization runs under the class-init lock, but createKey is public and can be called later from any thread, for example from a camera callback. createKey records a non-null result with a put into the map and drops the id from the failed set. A null result adds the id to the failed set. Three accessors expose the record. getKey(String) returns the created key or null. getCreatedKeys() and getFailedKeyIds() return unmodifiable snapshots, copied while holding the collection's own lock. That lock is what the synchronized wrappers need for safe iteration.

The main edge case is declaration order. Static field initializers and static blocks run top to bottom, and the very first field, previewEisRecordState, already calls createKey. If the two collections were declared after it, they would still be null at that moment. The put would throw after the try, where the catch no longer reaches, so it would not be swallowed as an ordinary failure. Either the put or the add in the failure path would throw for real, and class initialization would die with an ExceptionInInitializerError. So the collections must be declared directly after the class opening brace, ahead of every key, and I put a comment there saying why they must stay first.

Related to that, I keep the recording outside the try. If it sat inside, a fault in the bookkeeping would be caught by catch (Exception e) and look like a failed key. With the recording after the try/catch, the existing promise still holds exactly: reflective failures are printed and turned into null. Only a genuine bug in the bookkeeping surfaces, and the declaration order rules that out.

Repeated ids need a decision. The dynamicFpsRange block can call createKey twice with "com.oplus.configure.video.dynamic.fps" if its outer try ever catches. External callers may also create an id that the class already made. The latest outcome should win. A success replaces any earlier key in the map and clears the id from the failed set, so a name never shows up in both views after a success. A failure after an earlier success adds the id to the failed set, but it leaves the earlier key in the map, because that key object is still valid to use in a request.

Here is one example. Today, after the class loads, nothing returns the key built for "org.oneplus.camera2.parameters.RelightLevel". With the new code, getKey("org.oneplus.camera2.parameters.RelightLevel") returns that same Key instance, created with int.class, and getFailedKeyIds() does not contain it. A second example is a plain JVM where the android.jar stubs make the constructor call throw. Every createKey call returns null and prints, as it does today. Every public key field is still null, as today. In addition, getFailedKeyIds() now returns every id in creation order, starting with "com.oplus.preview.eis.record.state", and getCreatedKeys() is empty. Because the accessors are static methods of this class, calling any of them first forces class initialization, so they never see a half-built record.

Several comments become false and need mending. The header currently says the block keys are dropped and that createKey only prints failures. The comment on the first discarded block says the keys are not kept, and the one inside it says each result is discarded. The createKey javadoc needs a sentence about the recording. The note on op_kernel_num, that fields may hold null, remains true and stays. No field, key name, value type or creation order changes, and createKey keeps its signature and return values, so existing callers see no difference apart from the new methods.

A test should pin down several things. On a runtime where creation fails, class loading must still succeed, and getFailedKeyIds() must list ids in declaration order. The returned map and set must reject modification. With a working Key constructor, getKey of a block-created id must return the same instance that getCreatedKeys() holds. Finally, a test should create an id through createKey after a recorded failure and check that the id moves from the failed set into the map.

@@ -1,10 +1,12 @@
 /*
  * Builds camera2 capture-request keys by calling the Key class's (String, Class) constructor
  * through reflection with a key name and a value type. Some keys are kept in static fields for
- * later requests, while others are created inside static blocks and dropped. Static field
- * initializers and static blocks run in the order written, so the keys are created in exactly this
- * sequence. Every key goes through createKey, which prints any failure and yields null instead of
- * throwing.
+ * later requests, while others are created inside static blocks without a field of their own.
+ * Static field initializers and static blocks run in the order written, so the keys are created in
+ * exactly this sequence. Every key goes through createKey, which prints any failure and yields null
+ * instead of throwing. createKey also records each outcome, so every created key can be looked up
+ * by its name through getKey or getCreatedKeys, and the names that failed are listed by
+ * getFailedKeyIds, both in creation order.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 import android.util.Range;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CameraKeys2 {
+
+    /*
+     * These two must stay declared before every key below: static initializers run in the order
+     * written and the very first key field already calls createKey, which records into them.
+     */
+    private static final Map<String, CaptureRequest.Key> CREATED_KEYS =
+        Collections.synchronizedMap(new LinkedHashMap<String, CaptureRequest.Key>());
+    private static final Set<String> FAILED_KEY_IDS =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static final CaptureRequest.Key previewEisRecordState = createKey(int.class, "com.oplus.preview.eis.record.state");
     public static final CaptureRequest.Key stabilizationMode = createKey(String.class, "com.oplus.configure.video.stabilization");
@@ -36,10 +52,10 @@
 
     public static final CaptureRequest.Key fps = createKey(String.class, "com.oplus.configure.video.fps");
 
-    // These keys are created in order, but not kept.
+    // These keys are created in order without fields; look them up by name with getKey.
     static {
-        // Each result is discarded; a failing name is printed by createKey and the block goes on
-        // to the next line.
+        // Each result is recorded by createKey rather than stored here; a failing name is printed
+        // and listed by getFailedKeyIds, and the block goes on to the next line.
         createKey(byte.class, "com.oplus.movie.hdr.enable");
         createKey(float.class, "com.oplus.movie.second.zoom.point.specific.value");
         createKey(float.class, "com.oplus.second.zoom.point.specific.value");
@@ -108,7 +124,9 @@
      * constructor with id and valueType. getConstructor finds only public constructors. Any
      * reflective failure, such as a missing class, a missing constructor, denied access or a
      * constructor that throws, is printed and becomes a null result, so class initialization never
-     * stops here.
+     * stops here. A created key is recorded under id for getKey and getCreatedKeys, replacing any
+     * earlier key of that id; a null result adds id to getFailedKeyIds. The latest outcome wins,
+     * so a later success removes id from the failed names again.
      */
     public static CaptureRequest.Key createKey(Class valueType, String id) {
         CaptureRequest.Key result;
@@ -125,6 +143,40 @@
             result = null;
             e.printStackTrace();
         }
+        // Recorded outside the try so that only reflective failures count as failed keys.
+        if (result != null) {
+            CREATED_KEYS.put(id, result);
+            FAILED_KEY_IDS.remove(id);
+        } else {
+            FAILED_KEY_IDS.add(id);
+        }
         return result;
     }
+
+    /**
+     * Returns the key created for id, whether or not it is kept in a field here, or null when no
+     * key with that name was created.
+     */
+    public static CaptureRequest.Key getKey(String id) {
+        return CREATED_KEYS.get(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every created key by name, in creation order.
+     */
+    public static Map<String, CaptureRequest.Key> getCreatedKeys() {
+        synchronized (CREATED_KEYS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, CaptureRequest.Key>(CREATED_KEYS));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the key names whose creation failed, in the order they
+     * failed.
+     */
+    public static Set<String> getFailedKeyIds() {
+        synchronized (FAILED_KEY_IDS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(FAILED_KEY_IDS));
+        }
+    }
 }
